The Cover tab tests check that hospital product info which fails to load shows Retry, and they stop there. Nobody taps Retry, so a button that does nothing, or a page that stays on its error, would still pass. We want the recovery covered. Once the fund serves the product info again, tapping Retry should show the full page, with the same contents as a normal load. Going back to the cover and opening the link again should show it too. The tests should also pin how many times the product info is requested. All existing checks must stay.

The test productInfoThatFailsToLoadShowsRetry removes the "productInfo" entry from the "cover" section of the server's data. It then clicks the row "What your hospital cover includes" and waits until the ProductInfoFragment shows "Retry". Its last check is that "/cover/v1/product-info/hospital" has been called once. This proves that the error state appears, but it proves nothing about the button that the error state offers.

That is a real gap, because Retry exists for what happens after the tap. If its click action did nothing, or if a second successful response left the error on the page, this test would pass as it stands. The two ways a member can recover are to tap Retry where they are, or to go back to the cover and follow the link again. I want one case for each, so that a failure names the path that broke.

Both cases need the server to fail first and then work. The present lines only know how to take the entry out, inside an update lambda written in place. I need the reverse as well, and the value put back should be the one the data file supplied, not one I make up in the test. So each new case reads the entry from fund.server.data before removing it, and a small helper, setProductInfo, either removes the entry when given null or stores the element it is given. Its parameter is a JsonElement?, which needs one more import from the serialization library that the file already uses.

I consider adding the recovery steps to the end of the existing failure test. That would make one test responsible for the error state, the retry and the second load, and its name would no longer describe it. I prefer to leave that test with its current meaning and its count of one call, and to give the recovery its own tests. The cost is another sign-in for each test, which is how the tests in these places already start, through coverTab().

The recovered page should be held to the same standard as a page that loads the first time. coverLinkOpensTheHospitalProductInfo already has the right checks: the title "Hospital cover", "Gold Hospital", the two "What's covered" and "What's not covered" headings, the waiting-period text, and the three item rows found by their content descriptions. Checking only "Gold Hospital" after Retry would miss a half-filled page. I therefore move those checks, with their comments, into assertHospitalProductInfo and call it from the normal load and from both recovery cases. No string in those lists changes.

Opening the page is also repeated: the click on the row, the lookup of the NavHostFragment and the wait on its primary navigation fragment appear in both tests with only the awaited text differing. With two more callers that repetition would become four copies. I split it in two, because the retry case must wait for the page a second time without clicking the cover row again. openHospitalProductInfo clicks and then waits, while awaitProductInfo only waits for a given text and returns the view that shows it.

Tapping "Retry" needs some care. composeTexts collects texts from Compose nodes and also from ordinary views, so finding "Retry" there does not say which of the two it is. clickNode alone would throw if the button were a hosted TextView. The benefit support document test already solves this for "How to claim dental" by trying textViews first and falling back to clickNode. I give that pattern a name, tap, and use it in both places, which leaves the benefit test's behaviour as it is.

For the retry case the values are easy to follow. Under the present lines, the scenario ends with "Retry" in the page's texts and one call recorded. Under the new lines, the first wait reaches that same state, the entry goes back into the data, and the tap follows. The page must then contain "Gold Hospital" and everything in the shared check, it must no longer contain "Retry", and the recorded calls must be exactly two.

The count of two matters in both directions. If it stayed at one, the page could not have read the restored data, and the wait would already have failed. If it were three, something would be requesting the product info twice for a single tap, which the visible texts would not reveal. The existing count of one in the failure test remains, so it still shows that the error page does not keep requesting by itself before it is asserted.

For the reopening case, the member presses back from the error page, the test waits for the cover through awaitCover, and then the same row is clicked again with the entry restored. With the product info back in the data, the expected outcome is the full page and two calls in total. This relies on a failed load not being remembered for the next visit. That is probably how the page works, since each visit most likely gets its own fragment and state, and if it is not so, the test is right to fail.

The order of steps is deliberate. In the retry case the data is restored only after "Retry" is on screen, because restoring it earlier could let the first request succeed and leave nothing to retry. In the reopening case the data is restored after the return to the cover, so nothing on the error page can benefit from it. I leave out a second consecutive failure: "Retry" may stay on screen while the request is in flight, so waiting for that word would not reliably show that the second failure had arrived.

Nothing outside the tests needs to change, and all the helpers are private to the class. The wording of the wait messages becomes general, since one helper now waits for either text, but it still names the text it is waiting for, so a timeout stays easy to read. What still has to be checked by running the class is the assumption about a fresh load on reopening. The rest builds on calls that the tests already make in the same way.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import au.com.valdevan.features.mycover.studentextension.ExtendCoverActivity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -95,17 +96,7 @@
     @Test
     fun coverLinkOpensTheHospitalProductInfo() {
         val screen = coverTab()
-        click(textViews(coverPage(screen).requireView()).first { it.text == "What your hospital cover includes" })
-        val host = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        fund.await("the hospital product info shown") {
-            (host.childFragmentManager.primaryNavigationFragment as? ProductInfoFragment)?.view?.let { composeTexts(it).contains("Gold Hospital") } == true
-        }
-        val shown = composeTexts(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        // The bar's title is the product info's screenName (the first commit's ProductInfoLoader and top bar).
-        assertTrue(shown.toString(), shown.containsAll(listOf("Hospital cover", "Gold Hospital", "What's covered", "What's not covered", "Waiting periods apply to new members.")))
-        // Each item row (the first commit's HtmlContentView) names its item in its description.
-        val rows = textViews(host.childFragmentManager.primaryNavigationFragment!!.requireView()).map { it.contentDescription.toString() }
-        assertTrue(rows.toString(), rows.containsAll(listOf("Heart and vascular system", "Joint replacements", "Cosmetic surgery")))
+        assertHospitalProductInfo(openHospitalProductInfo(screen, "Gold Hospital"))
         assertEquals(1, fund.server.calls("/cover/v1/product-info/hospital").size)
         // Back, then Home and Cover again: the cover's rows show each time.
         val main = screen.requireActivity() as MainActivity
@@ -119,11 +110,39 @@
     @Test
     fun productInfoThatFailsToLoadShowsRetry() {
         val screen = coverTab()
-        fund.server.update { data -> JsonObject(data + ("cover" to JsonObject(data.section("cover")!! - "productInfo"))) }
-        click(textViews(coverPage(screen).requireView()).first { it.text == "What your hospital cover includes" })
-        val host = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        fund.await("the retry shown") { (host.childFragmentManager.primaryNavigationFragment as? ProductInfoFragment)?.view?.let { composeTexts(it).contains("Retry") } == true }
+        setProductInfo(null)
+        openHospitalProductInfo(screen, "Retry")
         assertEquals(1, fund.server.calls("/cover/v1/product-info/hospital").size)
+    }
+
+    /** Retry, once the fund has the product info again, reads it once more and shows the whole page in place of the error. */
+    @Test
+    fun retryShowsTheProductInfoOnceTheFundHasIt() {
+        val screen = coverTab()
+        val info = fund.server.data.section("cover")!!.getValue("productInfo")
+        setProductInfo(null)
+        val failed = openHospitalProductInfo(screen, "Retry")
+        setProductInfo(info)
+        tap(failed, "Retry")
+        val page = awaitProductInfo(screen, "Gold Hospital")
+        assertHospitalProductInfo(page)
+        assertFalse(composeTexts(page).toString(), composeTexts(page).contains("Retry"))
+        assertEquals(2, fund.server.calls("/cover/v1/product-info/hospital").size)
+    }
+
+    /** Back from the failed product info, then the cover's link again: a failed load isn't kept for the next visit. */
+    @Test
+    fun failedProductInfoLoadsWhenOpenedAgain() {
+        val screen = coverTab()
+        val info = fund.server.data.section("cover")!!.getValue("productInfo")
+        setProductInfo(null)
+        openHospitalProductInfo(screen, "Retry")
+        val main = screen.requireActivity() as MainActivity
+        main.onBackPressedDispatcher.onBackPressed()
+        val cover = awaitCover(main)
+        setProductInfo(info)
+        assertHospitalProductInfo(openHospitalProductInfo(cover, "Gold Hospital"))
+        assertEquals(2, fund.server.calls("/cover/v1/product-info/hospital").size)
     }
 
     @Test
@@ -201,7 +220,7 @@
         val detail = Robolectric.buildActivity(BenefitDetailActivity::class.java, started).setup().get()
         val page = { (detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment }
         fund.await("the support document row") { page()?.view?.let { composeTexts(it).contains("How to claim dental") } == true }
-        textViews(page()!!.requireView()).firstOrNull { it.text == "How to claim dental" }?.let { click(it) } ?: clickNode(page()!!.requireView(), "How to claim dental")
+        tap(page()!!.requireView(), "How to claim dental")
         fund.await("the support document shown") { (page() as? SectionContentFragment)?.view?.let { composeTexts(it).contains("Claiming dental") } == true }
         views(page()!!.requireView()).filterIsInstance<Toolbar>().first().let { bar -> views(bar).filterIsInstance<ImageButton>().first().performClick() }
         fund.await("the benefit shown again") { page()?.let { it !is SectionContentFragment && it.view != null } == true }
@@ -306,6 +325,38 @@
         return host.childFragmentManager.primaryNavigationFragment as CoverAndExtrasFragment
     }
 
+    /** Puts [info] in the fund's cover data as its product info; null takes it out, so that its read fails. */
+    private fun setProductInfo(info: JsonElement?) {
+        fund.server.update { data ->
+            val cover = data.section("cover")!!
+            JsonObject(data + ("cover" to JsonObject(if (info == null) cover - "productInfo" else cover + ("productInfo" to info))))
+        }
+    }
+
+    /** The cover's hospital link, then the product info it opens: its view once it shows [text]. */
+    private fun openHospitalProductInfo(screen: CoverAndExtrasFragment, text: String): View {
+        click(textViews(coverPage(screen).requireView()).first { it.text == "What your hospital cover includes" })
+        return awaitProductInfo(screen, text)
+    }
+
+    /** The open product info's view once it shows [text]. */
+    private fun awaitProductInfo(screen: CoverAndExtrasFragment, text: String): View {
+        val host = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        val page = { (host.childFragmentManager.primaryNavigationFragment as? ProductInfoFragment)?.view }
+        fund.await("the product info showing $text") { page()?.let { composeTexts(it).contains(text) } == true }
+        return page()!!
+    }
+
+    /** The whole hospital product info is on the [page]: its texts and its item rows. */
+    private fun assertHospitalProductInfo(page: View) {
+        val shown = composeTexts(page)
+        // The bar's title is the product info's screenName (the first commit's ProductInfoLoader and top bar).
+        assertTrue(shown.toString(), shown.containsAll(listOf("Hospital cover", "Gold Hospital", "What's covered", "What's not covered", "Waiting periods apply to new members.")))
+        // Each item row (the first commit's HtmlContentView) names its item in its description.
+        val rows = textViews(page).map { it.contentDescription.toString() }
+        assertTrue(rows.toString(), rows.containsAll(listOf("Heart and vascular system", "Joint replacements", "Cosmetic surgery")))
+    }
+
     /** Taps the Extras tab once the tab bar shows it. */
     private fun tapExtrasTab(screen: CoverAndExtrasFragment) {
         val tab = views(screen.requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.view
@@ -322,6 +373,11 @@
         val node = nodes(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks what shows the text on a Compose screen: a hosted view if one does, else the Compose node. */
+    private fun tap(view: View, text: String) {
+        textViews(view).firstOrNull { it.text.toString() == text }?.let { click(it) } ?: clickNode(view, text)
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
